The thief is meant to be a thief, but it never steals anything. It starts with its "can steal" flag set and its mask shows blue. Nothing ever clears that flag, so the mask never turns red. In practice it is just a plain melee mob.

When one of its attacks lands on a player, the thief should take one random stack from that player's main inventory and stop being able to steal. It should then run from players instead of fighting. It should keep the loot across saves, should not despawn while carrying it, and should drop it when it is killed.

Today the thief defines two synced flags, `DATA_CanSteal` and `DATA_IsJockey`, and saves both. The spawn procedure sets the jockey flag, and the mask procedures read the steal flag to pick a blue or a red mask. Nothing in this class ever writes `false` into `DATA_CanSteal`. The comment in `defineSynchedData` even says the flag stays true "until something sets the flag to false". The goals are a plain `MeleeAttackGoal` at priority 2 plus stroll, look and float goals, and they never look at the flag. The result is that every thief in the world behaves the same: it walks up and hits for 4, and its mask stays blue forever. The red mask layer is effectively dead art.

The natural place to hook the theft is the melee hit itself. The mob's `doHurtTarget(ServerLevel, Entity)` runs exactly when a melee attack connects and reports whether the hit landed. I'll override it, call super first, and only try to steal when super returned true. Three more conditions have to hold: the flag is still set, the target is a `Player`, and the player is not in creative. The creative check uses `getAbilities().instabuild`, because taking items from someone who can conjure them back is pointless and would just be annoying in testing.

The thief takes one whole stack. It picks uniformly among the non-empty slots of `getInventory().items`, which is the 36-slot main inventory, so armour and the offhand are left alone. It removes the stack with `Inventory.removeItem(slot, count)`, using the stack's current count. That goes through the normal container path, so the player's inventory is updated the usual way. If every main slot is empty, the helper returns `ItemStack.EMPTY`. In that case the flag stays true and the thief keeps attacking until it finds someone with something worth taking. The helper collects candidate slot indices into a list first. That keeps the random choice fair and avoids looping on retries.

After a successful theft, `DATA_CanSteal` is set to false and the current target is cleared. Because the flag is synced, the existing mask condition procedures flip the thief to the red mask with no change on the client side. That makes the flag mean what its comment and the renderer always assumed it meant.

Behaviour has to follow the flag, otherwise a thief that has stolen would simply keep fighting. I'll make the melee goal an anonymous subclass whose `canUse` and `canContinueToUse` both require the flag. This follows the same anonymous-goal style the villager entity already uses for its `AvoidEntityGoal`. It also means an attack in progress stops on the tick after the theft, not just future attacks. At priority 1 I'll add an `AvoidEntityGoal<Player>` whose `canUse` requires the flag to be false. It uses a 16-block avoid distance, a walk factor of 1 and a sprint factor of 1.4. A thief that has loot runs, and one that does not never triggers it. The target goals still come from the superclass and may well re-acquire a player after I clear the target. That is probably harmless, because with the melee goal gated the target alone does nothing but steer the look direction.

I considered putting the stolen stack in the thief's main hand instead of a separate field. That would render it for free and get saved with equipment. However, the spawn procedure probably gears the thief, so the hand is likely already holding a weapon. Swapping it out would change its damage and visuals, and the equipment drop chances would decide whether the loot ever comes back. A dedicated private `stolenItem` field keeps the loot separate and guarantees it can be recovered.

That field needs three more pieces. First, persistence: `addAdditionalSaveData` writes it under a new "StolenItem" key with `ItemStack.save(registryAccess())`, and only when the stack is non-empty, because saving an empty stack is not allowed. `readAdditionalSaveData` reads it back with `ItemStack.parse(...).orElse(ItemStack.EMPTY)`, so a malformed entry degrades to no loot instead of crashing the load. The existing "DataCanSteal" and "DataIsJockey" keys are untouched. Older saves simply lack the new key and load as a thief with no loot, so the stored format only grows.

Second, death: `dropCustomDeathLoot` calls super and then drops the stack with `spawnAtLocation`, clearing the field afterwards. Chasing the thief down is how the player gets the item back.

Third, despawning: `removeWhenFarAway` returns false while the field holds something, and otherwise defers to super. Without this, a thief that wanders off after a robbery could silently delete a player's diamonds. Those items would be gone for good, which is far worse than a thief that lingers.

Some edge cases. A thief loaded from an older save might have `DataCanSteal` false and no stored item. It will flee and never attack, which matches what the flag says and is harmless. A thief that steals from a player whose only items sit in armour slots never steals, by design. The whole stack is taken, so a slot of 64 cobblestone and a single sword both count as one theft. Jockey thieves go through the same path. Whether a mounted thief fleeing behaves well depends on the mount's navigation, and that still has to be checked in game.

Here is a concrete example. A survival player has 12 bread in slot 4 and a pickaxe in slot 0, and everything else is empty. Under the current code the thief's hit deals 4 damage, the bread and pickaxe stay put, the mask stays blue, and the thief keeps swinging. Under the new code the same hit picks slot 0 or slot 4 with equal chance. Suppose it picks slot 4: slot 4 becomes empty, the thief holds 12 bread, the mask turns red, and on the next tick the melee goal stops and the thief moves away from any player within 16 blocks. If the world is saved and reloaded, the thief still holds 12 bread and still cannot steal. Killing it drops the 12 bread. A creative-mode player hit the same way loses nothing, and the mask stays blue.

A test should pin down several things. A landed hit on a survival player with items clears the flag and moves exactly one stack. A creative player or an empty main inventory leaves the flag set. A hit that super reports as failed steals nothing. Save and load round-trips both the flag and the stack. Death drops the stack exactly once. A looted thief reports `removeWhenFarAway` false. One more check: after the theft, the melee goal refuses to start while the avoid goal is allowed to.

The comment in `defineSynchedData` has to change, since the thief now clears the flag itself. The other existing comments stay accurate, including the one about target goals coming from the superclass. New imports are needed for `ServerLevel`, `DamageSource`, `Entity`, `AvoidEntityGoal`, `Player`, `Inventory`, `ItemStack`, `ArrayList` and `List`.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.erdemiumadventures.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.erdemiumadventures.init.ErdemiumAdventuresModEntities;
@@ -16,7 +19,10 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -24,10 +30,14 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,6 +48,8 @@
 	public static final EntityDataAccessor<Boolean> DATA_CanSteal = SynchedEntityData.defineId(ThiefEntity.class, EntityDataSerializers.BOOLEAN);
 	// Set by ThiefSpawnsProcedure once the thief has been mounted and geared.
 	public static final EntityDataAccessor<Boolean> DATA_IsJockey = SynchedEntityData.defineId(ThiefEntity.class, EntityDataSerializers.BOOLEAN);
+	// The stack taken from a player; empty until the thief's first successful theft.
+	private ItemStack stolenItem = ItemStack.EMPTY;
 
 	public ThiefEntity(EntityType<ThiefEntity> type, Level world) {
 		super(type, world);
@@ -46,7 +58,7 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// It starts as true, so a new thief can steal until something sets the flag to false.
+		// It starts as true and the thief clears it itself after its first successful theft.
 		builder.define(DATA_CanSteal, true);
 		// It starts as false and only becomes true when the spawn procedure sets it.
 		builder.define(DATA_IsJockey, false);
@@ -57,7 +69,24 @@
 		// No target goal is added below, so what it attacks is chosen by the goals the superclass
 		// registers here.
 		super.registerGoals();
-		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
+		this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class, 16, 1, 1.4) {
+			@Override
+			public boolean canUse() {
+				// Only a thief that has already stolen runs away from players.
+				return !ThiefEntity.this.canSteal() && super.canUse();
+			}
+		});
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean canUse() {
+				return ThiefEntity.this.canSteal() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return ThiefEntity.this.canSteal() && super.canContinueToUse();
+			}
+		});
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(5, new FloatGoal(this));
@@ -75,6 +104,55 @@
 		return retval;
 	}
 
+	private boolean canSteal() {
+		return this.entityData.get(DATA_CanSteal);
+	}
+
+	@Override
+	public boolean doHurtTarget(ServerLevel level, Entity target) {
+		boolean hurt = super.doHurtTarget(level, target);
+		// Only a hit that lands can steal, and a thief steals only once.
+		if (hurt && this.canSteal() && target instanceof Player player && !player.getAbilities().instabuild) {
+			ItemStack taken = this.takeRandomStack(player);
+			if (!taken.isEmpty()) {
+				this.stolenItem = taken;
+				this.entityData.set(DATA_CanSteal, false);
+				this.setTarget(null);
+			}
+		}
+		return hurt;
+	}
+
+	private ItemStack takeRandomStack(Player player) {
+		// Only the main inventory is searched; armour and the offhand are left alone.
+		Inventory inventory = player.getInventory();
+		List<Integer> filled = new ArrayList<>();
+		for (int slot = 0; slot < inventory.items.size(); slot++) {
+			if (!inventory.items.get(slot).isEmpty())
+				filled.add(slot);
+		}
+		if (filled.isEmpty())
+			return ItemStack.EMPTY;
+		int slot = filled.get(this.getRandom().nextInt(filled.size()));
+		return inventory.removeItem(slot, inventory.getItem(slot).getCount());
+	}
+
+	@Override
+	protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
+		super.dropCustomDeathLoot(level, source, recentlyHit);
+		// Killing the thief is how the stolen stack is recovered.
+		if (!this.stolenItem.isEmpty()) {
+			this.spawnAtLocation(level, this.stolenItem);
+			this.stolenItem = ItemStack.EMPTY;
+		}
+	}
+
+	@Override
+	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+		// A thief carrying loot never despawns, so the stolen stack cannot vanish.
+		return this.stolenItem.isEmpty() && super.removeWhenFarAway(distanceToClosestPlayer);
+	}
+
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
@@ -82,6 +160,9 @@
 		// after a reload.
 		compound.putBoolean("DataCanSteal", this.entityData.get(DATA_CanSteal));
 		compound.putBoolean("DataIsJockey", this.entityData.get(DATA_IsJockey));
+		// An empty stack cannot be saved, so the key is only written while carrying loot.
+		if (!this.stolenItem.isEmpty())
+			compound.put("StolenItem", this.stolenItem.save(this.registryAccess()));
 	}
 
 	@Override
@@ -93,6 +174,8 @@
 			this.entityData.set(DATA_CanSteal, compound.getBoolean("DataCanSteal"));
 		if (compound.contains("DataIsJockey"))
 			this.entityData.set(DATA_IsJockey, compound.getBoolean("DataIsJockey"));
+		if (compound.contains("StolenItem"))
+			this.stolenItem = ItemStack.parse(this.registryAccess(), compound.getCompound("StolenItem")).orElse(ItemStack.EMPTY);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
